The period tests check AppUtils' period arithmetic only around the day they run. Options 0 to 6 and the next and previous steps are checked from today's range, and the half-month walk starts from this month. Year ends, quarter and half-year boundaries, Sunday-to-Monday weeks, 30- and 31-day month splits and leap-year Februaries are therefore covered only on some run dates. A leap February can go unchecked for years.

The tests should also walk forward, backward and back again from fixed calendar dates that sit on those edges, with the same expectations as today. The today-based check should also confirm that each range starts on a proper first day and contains the current moment.

These tests build every expected range with Calendar. `start(option)` takes the first day of the option's period that holds today, and `end(option, start)` takes the last day. The two are compared day by day against `AppUtils.getPeriodRange`, `shiftRangeForward` and `shiftRangeBackward`. Everything is anchored on `System.currentTimeMillis()`. `eachOptionCoversItsPeriodAroundToday` and `nextAndPreviousStepToTheAdjacentPeriodsAndBack` look at one current period, one step forward and one step back. `halfMonthsSplitEveryMonthWithoutGapOrOverlap` walks twelve months of half-month steps starting from the first of this month.

So the edges that carry the most risk are reached only by chance. The weekly rule `(DAY_OF_WEEK + 5) % 7` matters most when today is a Sunday. The quarterly and half-yearly `month / 3 * 3` and `month / 6 * 6` matter most at month 5 or 6. For the daily, weekly, half-month and monthly options, the year rollover for the next step is tested only in December. The half-month split is `getActualMaximum(Calendar.DATE) <= 29 ? 14 : 15`, so a leap February has its second half starting on day 15 and ending on day 29. A walk run in 2025 visits only February 2025 or February 2026, each of which has 28 days, so the 29-day branch is never compared against the app. The rules are written down in the helpers, but nothing drives the app's code through them on a fixed schedule.

`shiftRangeForward` and `shiftRangeBackward` take only an option and a range, not a context and not the clock. That makes them testable from any date. `getPeriodRange` reads the current time inside AppUtils and cannot be moved. So the fixed-date work belongs with the shift functions. The today-based test stays as it is and gains stricter checks on what it already receives.

To start from a fixed date I need `start` to accept a moment instead of reading the clock. I keep `start(int option)` as a one-line call to a new `start(int option, long millis)`. The existing tests and their expectations stay untouched. The body is unchanged apart from `at(millis)` in place of `at(System.currentTimeMillis())`.

A helper `date(year, month, dayOfMonth)` builds a cleared Calendar at local midnight. `rangeOf(option, start)` builds a range the way the half-month walk already does: the period's first midnight, and the last day ending at 23:59:59.999. I compute that end as the next day's midnight minus one millisecond, not as midnight plus 86399999. The result is the same on ordinary days and stays on the right day if a clock change falls on the last day.

I also want a check of the shape of a period start, separate from the day-string comparison. `assertAligned` demands a Monday for option 1, and day 1 or the split day plus one for option 2. For options 3 to 6 it demands day 1 and a month index divisible by the option's month count. That count is already listed in `end()` as an inline array. I move it to a `MONTHS` constant so both places read the same table. The comment that sat on the inline array now describes the constant, and `end()` keeps a short note on the daily case.

The fixed start points are a small `ANCHORS` table:
- 2023-12-31, a Sunday at the end of a year, and 2024-01-01, a Monday opening a leap year.
- 2024-02-14, 2024-02-15 and 2024-02-29, the split and last days of a leap February.
- 2023-02-28, a common February.
- 2023-04-15 and 2023-04-16, the split of a 30-day month.
- 2023-06-30 and 2023-07-01, the quarter and half-year boundary.
- 2023-08-31, the last day of a 31-day month.

From each anchor, every option from 0 to 6 walks `STEPS` = 14 periods. Fourteen steps carry the daily option from 2024-02-15 through to February 29. They carry the half-month option across seven months, and the yearly option across fourteen years, which includes several leap years.

The forward walk asserts what the existing single-step test asserts, at every step. The next start is exactly the midnight after the previous end, it is aligned, and its days equal `expected(option, nextStart)`. The backward walk mirrors this. The previous end falls on the day before the old start, and the new start is exactly midnight, aligned, and a full period. A third test takes each anchored range, steps back then forward, and separately forward then back. It requires the same days and the same start millisecond as before. That is the fixed-date counterpart of the "back" check in the today-based test.

A worked example: the weekly option from 2023-12-31. `start(1, …)` sees DAY_OF_WEEK 1, steps back (1 + 5) % 7 = 6 days, and gives the range 2023-12-25/2023-12-31. The first forward step must give 2024-01-01/2024-01-07 with `range[0]` equal to midnight on January 1. Under the present lines this rollover is compared only when the test happens to run between December 25 and January 7. The quarterly option from 2023-06-30 starts at month 5 / 3 * 3 = 3, so April 1. Its end is July 1 minus a day, June 30. The first forward step must give 2023-07-01/2023-09-30.

The half-month test keeps its twelve-month walk and every assertion in its loop. The loop moves into a static `walkHalfMonths(first)` that starts from `rangeOf(2, first)`. The test calls it for this month as before, then for January 2023 and January 2024. From January 2024 the walk reaches February 2024. `getActualMaximum` is 29 there, so the loop requires the second half to start on day 15 and end on day 29. From January 2023 it covers the 28-day case. Both are now exercised on every run.

`eachOptionCoversItsPeriodAroundToday` gains three checks beside its existing comparison. The range must start exactly at midnight, its first day must be aligned, and it must contain the current moment. For the end I compare by day, `at(range[1])` not before `at(now)`, and not the raw millis. The `days` helper's own comment allows either a 23:59:59.999 end or a midnight end, and I do not want to rule out either. The check is anchored on a `now` taken before the call, so a range that starts later or ends on an earlier day fails. The existing comparison still uses `start(option)` unchanged.

None of this touches the screen tests, `setUp` or the dialog helpers. `assertTrue` is the only new import. The header comment is updated to mention the fixed-date walks and the new `date()` helper, since it lists the helpers by name.

@@ -1,15 +1,18 @@
 /*
  * Checks AppUtils' period arithmetic (getPeriodRange, shiftRangeForward, shiftRangeBackward,
- * getCurrentMonthRange) against ranges worked out here with Calendar. It then drives the period
- * controls of five screens through their dialogs. at() cuts a time to local midnight, start() and
- * end() give the expected bounds of each option, and days() turns a range into day strings. Ranges
- * are therefore compared by day and not by time of day. The dialog helpers always act on the
- * latest shown dialog, and idle() lets each reload finish before the checks.
+ * getCurrentMonthRange) against ranges worked out here with Calendar, both around today and in
+ * walks from fixed dates that sit on year, quarter, half-month and leap-day edges. It then drives
+ * the period controls of five screens through their dialogs. at() cuts a time to local midnight,
+ * start() and end() give the expected bounds of each option, date() builds a fixed day, and days()
+ * turns a range into day strings. Ranges are therefore compared by day and not by time of day. The
+ * dialog helpers always act on the latest shown dialog, and idle() lets each reload finish before
+ * the checks.
  */
 package com.jalromex.expensemanager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,36 @@
     private final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     /**
+     * Months in each option's period, indexed by option; 0 marks the daily, weekly and half-month
+     * options, whose ends are worked out in days.
+     */
+    private static final int[] MONTHS = {0, 0, 0, 1, 3, 6, 12};
+
+    /**
+     * Fixed days (year, month index, day) the walks start from, chosen on the edges where the
+     * period rules change, so they are checked whatever today is.
+     */
+    private static final int[][] ANCHORS = {
+            {2023, Calendar.DECEMBER, 31},  // a Sunday, last day of a year
+            {2024, Calendar.JANUARY, 1},    // a Monday, first day of a leap year
+            {2024, Calendar.FEBRUARY, 14},  // last day of the first half of a 29-day February
+            {2024, Calendar.FEBRUARY, 15},  // first day of its second half
+            {2024, Calendar.FEBRUARY, 29},  // leap day
+            {2023, Calendar.FEBRUARY, 28},  // last day of a 28-day February
+            {2023, Calendar.APRIL, 15},     // last day of the first half of a 30-day month
+            {2023, Calendar.APRIL, 16},     // first day of its second half
+            {2023, Calendar.JUNE, 30},      // end of a quarter and of a half year
+            {2023, Calendar.JULY, 1},       // start of a quarter and of a half year
+            {2023, Calendar.AUGUST, 31},    // last day of a 31-day month
+    };
+
+    /**
+     * Periods walked from each anchor; 14 carries the daily option across any half-month split and
+     * the half-month option across seven months.
+     */
+    private static final int STEPS = 14;
+
+    /**
      * Compares by day only, so an end at 23:59:59.999 and one at midnight read the same.
      */
     private String days(long[] range) {
@@ -70,7 +103,12 @@
 
     /** First day of the option's period that holds today. */
     private static Calendar start(int option) {
-        Calendar c = at(System.currentTimeMillis());
+        return start(option, System.currentTimeMillis());
+    }
+
+    /** First day of the option's period that holds millis. */
+    private static Calendar start(int option, long millis) {
+        Calendar c = at(millis);
         // February's halves split after day 14, longer months after day 15, e.g. 31 days give 1–15
         // and 16–31, 28 days give 1–14 and 15–28.
         int half = c.getActualMaximum(Calendar.DATE) <= 29 ? 14 : 15;
@@ -92,8 +130,8 @@
     private static Calendar end(int option, Calendar start) {
         // Clones so the caller's start stays unchanged.
         Calendar c = (Calendar) start.clone();
-        // Months in each option's period, indexed by option; 0 (daily) keeps start as its own end.
-        int months = new int[]{0, 0, 0, 1, 3, 6, 12}[option];
+        // 0 (daily) keeps start as its own end.
+        int months = MONTHS[option];
         if (option == 1) {
             c.add(Calendar.DATE, 6);
         } else if (option == 2) {
@@ -114,12 +152,51 @@
         return day.format(start.getTime()) + "/" + day.format(end(option, start).getTime());
     }
 
+    /** Local midnight at the start of the given day; month is Calendar's zero-based index. */
+    private static Calendar date(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, dayOfMonth, 0, 0, 0);
+        return c;
+    }
+
+    /**
+     * The option's period that starts on start, from its first midnight to 23:59:59.999 on its last
+     * day. The end is taken one millisecond before the next midnight so it stays on the last day.
+     */
+    private static long[] rangeOf(int option, Calendar start) {
+        Calendar after = end(option, start);
+        after.add(Calendar.DATE, 1);
+        return new long[]{start.getTimeInMillis(), after.getTimeInMillis() - 1};
+    }
+
+    /** Asserts that start is a day the option's periods can begin on. */
+    private static void assertAligned(String message, int option, Calendar start) {
+        int half = start.getActualMaximum(Calendar.DATE) <= 29 ? 14 : 15;
+        int date = start.get(Calendar.DATE);
+        switch (option) {
+            case 1: assertEquals(message, Calendar.MONDAY, start.get(Calendar.DAY_OF_WEEK)); break;
+            case 2: assertTrue(message, date == 1 || date == half + 1); break;
+            case 3: case 4: case 5: case 6:
+                assertEquals(message, 1, date);
+                assertEquals(message, 0, start.get(Calendar.MONTH) % MONTHS[option]);
+                break;
+        }
+    }
+
     @Test
     public void eachOptionCoversItsPeriodAroundToday() {
         // Options 0 to 6 only; custom (7) reads stored dates and is checked on its own.
+        long now = System.currentTimeMillis();
         for (int option = 0; option <= 6; option++) {
-            assertEquals("option " + option, expected(option, start(option)),
-                    days(AppUtils.getPeriodRange(context, option)));
+            long[] range = AppUtils.getPeriodRange(context, option);
+            assertEquals("option " + option, expected(option, start(option)), days(range));
+            // The range must begin exactly at midnight on a day its option's periods start on, and
+            // hold the current moment; the end is compared by day only.
+            Calendar first = at(range[0]);
+            assertEquals("option " + option, first.getTimeInMillis(), range[0]);
+            assertAligned("option " + option, option, first);
+            assertTrue("option " + option, range[0] <= now && !at(range[1]).before(at(now)));
         }
     }
 
@@ -152,12 +229,19 @@
 
     @Test
     public void halfMonthsSplitEveryMonthWithoutGapOrOverlap() {
-        long[] range = {at(System.currentTimeMillis()).getTimeInMillis(), 0};
-        Calendar first = at(range[0]);
-        // Starts from the first half of this month.
+        // Starts from the first half of this month, then from a common and a leap January, so a
+        // 28-day and a 29-day February are both walked whatever today is.
+        Calendar first = at(System.currentTimeMillis());
         first.set(Calendar.DATE, 1);
-        range[0] = first.getTimeInMillis();
-        range[1] = end(2, first).getTimeInMillis() + 86399999L;   // the first half ends at 23:59:59.999
+        walkHalfMonths(first);
+        walkHalfMonths(date(2023, Calendar.JANUARY, 1));
+        walkHalfMonths(date(2024, Calendar.JANUARY, 1));
+    }
+
+    /** Twelve months of half-month steps from first, which must be day 1 of a month. */
+    private static void walkHalfMonths(Calendar first) {
+        // The first half ends at 23:59:59.999 on its split day.
+        long[] range = rangeOf(2, first);
         // Two steps per month: first to the second half, then to the first half of the next month.
         for (int month = 0; month < 12; month++) {
             Calendar start = at(range[0]);
@@ -180,6 +264,73 @@
         context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit()
                 .putLong("pref_selected_date_from", 1000L).putLong("pref_selected_date_to", 5000L).commit();
         assertArrayEquals(new long[]{1000L, 5000L}, AppUtils.getPeriodRange(context, 7));
+    }
+
+    @Test
+    public void stepsFromFixedDatesLeaveNoGapOrOverlap() {
+        for (int[] anchor : ANCHORS) {
+            Calendar from = date(anchor[0], anchor[1], anchor[2]);
+            for (int option = 0; option <= 6; option++) {
+                String message = "option " + option + " from " + day.format(from.getTime());
+                long[] range = rangeOf(option, start(option, from.getTimeInMillis()));
+                for (int step = 0; step < STEPS; step++) {
+                    // Each next period must start exactly at midnight the day after the last one
+                    // ends, and be a full period of the same option.
+                    Calendar nextStart = at(range[1]);
+                    nextStart.add(Calendar.DATE, 1);
+                    AppUtils.shiftRangeForward(option, range);
+                    assertEquals(message, nextStart.getTimeInMillis(), range[0]);
+                    assertAligned(message, option, nextStart);
+                    assertEquals(message, expected(option, nextStart), days(range));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void stepsBackFromFixedDatesLeaveNoGapOrOverlap() {
+        for (int[] anchor : ANCHORS) {
+            Calendar from = date(anchor[0], anchor[1], anchor[2]);
+            for (int option = 0; option <= 6; option++) {
+                String message = "option " + option + " from " + day.format(from.getTime());
+                long[] range = rangeOf(option, start(option, from.getTimeInMillis()));
+                for (int step = 0; step < STEPS; step++) {
+                    // Each previous period must end the day before the last one starts, begin at
+                    // midnight, and be a full period of the same option.
+                    Calendar previousEnd = at(range[0]);
+                    previousEnd.add(Calendar.DATE, -1);
+                    AppUtils.shiftRangeBackward(option, range);
+                    Calendar previousStart = at(range[0]);
+                    assertEquals(message, previousStart.getTimeInMillis(), range[0]);
+                    assertEquals(message, day.format(previousEnd.getTime()), day.format(range[1]));
+                    assertAligned(message, option, previousStart);
+                    assertEquals(message, expected(option, previousStart), days(range));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void stepsFromFixedDatesUndoEachOther() {
+        for (int[] anchor : ANCHORS) {
+            Calendar from = date(anchor[0], anchor[1], anchor[2]);
+            for (int option = 0; option <= 6; option++) {
+                String message = "option " + option + " from " + day.format(from.getTime());
+                long[] range = rangeOf(option, start(option, from.getTimeInMillis()));
+
+                long[] moved = range.clone();
+                AppUtils.shiftRangeBackward(option, moved);
+                AppUtils.shiftRangeForward(option, moved);
+                assertEquals("back then next, " + message, days(range), days(moved));
+                assertEquals("back then next, " + message, range[0], moved[0]);
+
+                moved = range.clone();
+                AppUtils.shiftRangeForward(option, moved);
+                AppUtils.shiftRangeBackward(option, moved);
+                assertEquals("next then back, " + message, days(range), days(moved));
+                assertEquals("next then back, " + message, range[0], moved[0]);
+            }
+        }
     }
 
     @Before
